A sticker message has no bubble. When the image manager has no bitmap for the sticker, the loader request goes out without a placeholder, so nothing in the request marks the message's place while the image loads. On a slow connection that probably looks like a gap in the chat.

In that case the user should see a neutral, sticker-shaped placeholder that fits light and dark backgrounds. Stickers whose bitmap is already available must keep using it as their placeholder, and the final image must be requested exactly as it is today.

The holder prepares a placeholder before it asks the loader for the real sticker. `loadSticker` calls `loadBitmap(id)`, which can return null, and wraps a non-null result in a `BitmapDrawable`. The safe call means that a null bitmap gives a null drawable, and the comment above it says as much: the request is then left without a placeholder.

For most messages a missing placeholder would matter less, because a bubble still marks where the message is. This holder draws stickers without a bubble, as its header comment says. With neither a bubble nor a placeholder, an uncached sticker probably shows as blank space until the load finishes. The cause is that single null case, so the fix belongs in `loadSticker`, where the choice of placeholder is made.

The fallback has to be neutral, because at this point the holder knows nothing about what the sticker looks like. I want a rounded square with one folded corner, which reads as a sticker without imitating any particular one. A translucent grey suits both light and dark backgrounds, so I don't need a colour per theme. The colour is 0x33808080, which is mid grey at 51/255, or 20 percent, opacity.

I considered a `GradientDrawable`, which gives a rounded rectangle with less code. It can't draw the folded corner, though, and it would change the type of the placeholder value. Today that value is a `BitmapDrawable` or null, and I would have to check whether the request accepts a more general drawable. Drawing into a `Bitmap` and wrapping it in the same `BitmapDrawable` class avoids the question. A new image resource is another option, but it would need a file per density for something a few path calls can describe.

The outline is drawn at `stickerSize`, the target size of the loader request, and not at `imageSize`, which is used for the bitmap from the image manager. The fallback stands in for the final image, so matching that image's target size is the natural choice. The comment on `stickerSize` currently ties it to the loader request only, so it has to mention the second use, and the header comment has to mention the fallback.

All the geometry is expressed as fractions of the size, so it scales with the dimension. Take a `stickerSize` of 200 pixels as an example. The inset of 0.08 gives 16, so the shape runs from 16 to 184 on both axes. The corner radius of 0.12 gives 24, and the fold of 0.25 gives 50. The right edge therefore stops at y = 134, and a diagonal runs from (184, 134) to (134, 184). The flap is the triangle formed by those two points and (134, 134). It lies inside the body, so the grey is painted there twice and comes out at about 36 percent opacity, which makes the fold visible without a second colour.

Two inputs show the difference. If `loadBitmap` returns a bitmap, the present code wraps that bitmap and the new code wraps the same bitmap, because the elvis operator never reaches the fallback. If it returns null, the present value is null, while the new value is a `BitmapDrawable` around the 200 by 200 outline. In both cases the id passed to `loadSticker` is still the URI built from `stickerMessage.id`.

The outline doesn't depend on the message, so drawing it on every bind would be wasted work while the user scrolls. I keep the `Bitmap` in a lazy property of the holder, so a holder that never misses never allocates it. At 200 pixels and four bytes per pixel it takes 160,000 bytes, which is acceptable for a holder that is reused. The lazy value uses `LazyThreadSafetyMode.NONE`, because binding happens on the main thread and needs no lock. I keep the bitmap and not the drawable, so each request still gets a fresh `BitmapDrawable` and no alpha or bounds state carries over from an earlier bind.

One thing still has to be checked in the loader: stickers usually have transparent areas, so the placeholder must be replaced by the loaded image and not left underneath it. The existing bitmap placeholder already depends on the same replacement, so this is probably fine, but the grey outline would make a mistake there more noticeable. If a load fails, the outline probably stays on screen, which I think is better than an empty row.

`OtherStickerViewHolder` and `OwnStickerViewHolder` both extend this class and call `super.bind`, so incoming and outgoing stickers get the fallback without changes of their own. The constructor and the signature of `bind` stay as they are, and everything I introduce is private to the class.

A test should pin down both branches. With an image manager that returns a bitmap, the placeholder must wrap exactly that bitmap. With one that returns null, the placeholder must be non-null and `stickerSize` on each side, and a second bind on the same holder must reuse the same underlying bitmap. A pixel check is also worthwhile: the bottom right corner of the outline must be fully transparent, and its centre must not be.

@@ -1,12 +1,15 @@
 /*
  * Timeline holder for sticker messages, drawn without a bubble. bind reads the sticker message,
  * keeps its set id for clicks and builds an image URI from the sticker id. loadSticker takes a
- * bitmap for that URI from imageManager to use as a placeholder. It then hands the loader a static
- * request sized to the sticker dimension.
+ * bitmap for that URI from imageManager to use as a placeholder, or a drawn sticker outline if there
+ * is none. It then hands the loader a static request sized to the sticker dimension.
  */
 package com.yandex.messaging.internal.view.timeline
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
 import android.widget.ImageView
@@ -22,8 +25,8 @@
     dependencies: TimelineDependencies
 ) : ImageMessageViewHolder(isOutgoing, itemView, dependencies) {
     /**
-     * Target size for the loader request, separate from the imageSize used for the placeholder
-     * bitmap.
+     * Target size for the loader request and size of the drawn outline, separate from the imageSize
+     * used for the placeholder bitmap from imageManager.
      */
     private val stickerSize =
         itemView.context.resources.getDimensionPixelSize(
@@ -39,6 +42,12 @@
         itemView.resources.getDimensionPixelSize(
             R.dimen.emoji_sticker_image_height
         )
+
+    /**
+     * Placeholder for stickers that imageManager has no bitmap for. It does not depend on the
+     * sticker, so it is drawn on first need and then reused by this holder.
+     */
+    private val blankSticker: Bitmap by lazy(LazyThreadSafetyMode.NONE) { drawBlankSticker() }
 
 
     init {
@@ -72,9 +81,46 @@
         return uri?.bitmap
     }
 
+    /**
+     * Draws a translucent rounded square with its bottom right corner folded over.
+     */
+    private fun drawBlankSticker(): Bitmap {
+        val start = stickerSize * BLANK_INSET
+        val end = stickerSize - start
+        val radius = stickerSize * BLANK_RADIUS
+        val fold = end - stickerSize * BLANK_FOLD
+
+        val body = Path().apply {
+            moveTo(start + radius, start)
+            lineTo(end - radius, start)
+            quadTo(end, start, end, start + radius)
+            lineTo(end, fold)
+            lineTo(fold, end)
+            lineTo(start + radius, end)
+            quadTo(start, end, start, end - radius)
+            lineTo(start, start + radius)
+            quadTo(start, start, start + radius, start)
+            close()
+        }
+        // The flap overlaps the body, which makes it darker with the same paint.
+        val flap = Path().apply {
+            moveTo(end, fold)
+            lineTo(fold, fold)
+            lineTo(fold, end)
+            close()
+        }
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = BLANK_COLOR }
+        val bitmap = Bitmap.createBitmap(stickerSize, stickerSize, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawPath(body, paint)
+        canvas.drawPath(flap, paint)
+        return bitmap
+    }
+
     private fun loadSticker(id: String) {
-        // A null result leaves the request without a placeholder.
-        val bitmap = loadBitmap(id)?.let { BitmapDrawable(itemView.resources, it) }
+        // There is no bubble, so without a bitmap the drawn outline marks the message's place.
+        val bitmap = BitmapDrawable(itemView.resources, loadBitmap(id) ?: blankSticker)
 
         setLoaderConfiguration(
             MessageImageLoader.Request.createStatic(
@@ -95,4 +141,14 @@
         // The URI is built from the message id, while stickerId holds the set id.
         loadSticker(MessengerImageUriHandler.createUri(stickerMessage.id))
     }
+
+    private companion object {
+        // Fractions of stickerSize.
+        const val BLANK_INSET = 0.08f
+        const val BLANK_RADIUS = 0.12f
+        const val BLANK_FOLD = 0.25f
+
+        // Translucent grey, meant for both light and dark backgrounds.
+        const val BLANK_COLOR = 0x33808080
+    }
 }
